The notifications filter on the communications screen is built over the context the fragment receives when it attaches, which is its activity. The filter's view model survives a configuration change, so after a rotation it can still hold the destroyed activity, with its whole view tree, for as long as the screen stays open. Nothing that the screen's view models keep should refer to the activity. The wiring should also make it hard for a later dependency to bring that reference back. The fragment's own call, the filter's stored preferences and the set of services must stay as they are.

The fragment calls `CommunicationsInjection.inject(this, context)` from `onAttach`, so the `context` parameter is normally the hosting activity. The provider for the filter side puts that value straight into `PreferenceManagerUtils(context)`, which goes into the data source, then into `NotificaFilterRepositoryImpl`, and finally into `NotificaFilterViewModel.Factory`. I cannot tell from these lines whether `PreferenceManagerUtils` stores the context in a field or only reads it in its constructor. It probably stores it, and that should be checked, but the wiring should not depend on the answer.

The cause is a mismatch of lifetimes. A view model is kept across a configuration change, while the activity is destroyed and replaced. Whatever a factory passes to its view model therefore has to be safe to keep after the activity is gone. The communications side already meets that condition as far as this wiring goes, because its providers are given only `retrofit`. The filter side is the one place where the activity gets through.

Take a rotation as the example. The fragment attaches to activity A, and the filter view model is created over `PreferenceManagerUtils(A)`. The device rotates, A is destroyed, and a new fragment attaches to activity B. `inject` builds fresh factories over B, but the retained view model does not use them and still reaches A through its repository. With the new lines the first attach gives `PreferenceManagerUtils` the application object, and the second attach gives it the same application object. The retained view model then refers to something that lives as long as the process, and A can be collected.

The smallest fix would be to write `context.applicationContext` at that single constructor call. It cures today's leak, but the activity would stay in scope for every lambda in `inject`, and the next dependency that needs a context could capture it just as easily. I prefer to move the construction into a private nested class, `Graph`, whose only input is the application context. `inject` then does the conversion in one place and passes the fragment to `injectMembers`. Inside `Graph` neither the fragment nor its activity has a name, so taking the activity by accident is no longer possible there.

Another option is to keep one graph for the whole process, since nothing in it would be tied to an activity any more. I leave that out. The present comment says that a later attach builds a new Retrofit instance, and sharing one across attaches is a separate decision with its own consequences. Each `inject` call therefore creates one `Graph`, whose `retrofit` property is initialised once, ahead of `repository`, and is used by all the services of that call. `repository` remains a `Provider`, and the two factory providers are still read while `injectMembers` runs.

Stored preferences should be unaffected, because Android keeps shared preferences per package and an activity and its application belong to the same package. What does need a check is whether `PreferenceManagerUtils` uses its context for anything specific to an activity, such as themed resources or a cast. That is unlikely for a class with this name. An attached activity always has an application context, so the conversion is safe in `onAttach`. A test that passes a bare mocked `Context` would have to stub `applicationContext`, because `Graph` takes a non-null `Context`.

A test should pin down the lifetime rule rather than the structure. It can call `inject` with a `ContextWrapper` that returns a known application object, and then check that the filter's preference helper was constructed with that object and not with the wrapper. A second useful case recreates the activity in an instrumented test and checks that the filter view model is the same instance and still reads its preferences. The signature of `inject` stays the same, so the fragment's call compiles as it is.

@@ -2,7 +2,8 @@
  * Builds CommunicationsFragment's two view-model factories by hand and hands them to the
  * fragment's members injector. One Retrofit instance per inject call is shared by every web
  * service created below. The fragment calls this from onAttach, before its lazy view models read
- * the factories.
+ * the factories. A view model can outlive the activity that onAttach passes in, so whatever the
+ * factories hold is built over the application context, never over that activity.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.communications.di
 
@@ -28,12 +29,23 @@
 internal object CommunicationsInjection {
 
     fun inject(fragment: CommunicationsFragment, context: Context) {
-        // Captured by every Provider lambda below, so all services share it; a later attach builds
-        // a new one.
-        val retrofit = RemoteModule_GenerateRetrofitInstanceFactory.generateRetrofitInstance()
+        // The activity goes no further than this line: Graph gets the application context alone.
+        Graph(context.applicationContext).membersInjector().injectMembers(fragment)
+    }
+
+    /**
+     * The objects behind one inject call. The view models keep parts of it for as long as they
+     * live, so it must hold nothing that belongs to the fragment or to its activity.
+     */
+    private class Graph(private val applicationContext: Context) {
+
+        // Used by every Provider lambda below, so all services share it; a later attach builds a
+        // new graph with a new one.
+        private val retrofit = RemoteModule_GenerateRetrofitInstanceFactory.generateRetrofitInstance()
+
         // This is a Provider, so each get builds a new repository together with both of its data
         // sources.
-        val repository = CommunicationModule_CommunicationRepositoryProviderFactory.create(
+        private val repository = CommunicationModule_CommunicationRepositoryProviderFactory.create(
             Provider { CommunicationModule.communicationsDataSourceProvider(retrofit) },
             Provider {
                 NotificaAppearModule_AppearNotificaDataSourceProviderFactory.appearNotificaDataSourceProvider(
@@ -41,22 +53,24 @@
                 )
             }
         )
+
         // The providers are read while injectMembers runs, so repository.get() builds the
         // repository that this view model factory keeps.
-        CommunicationsFragment_MembersInjector.create(
+        fun membersInjector() = CommunicationsFragment_MembersInjector.create(
             Provider { CommunicationsViewModel.Factory(repository.get()) },
             Provider {
                 // The filter side gets its own repository and data source, with
-                // PreferenceManagerUtils over the context passed in.
+                // PreferenceManagerUtils over the application context, as the filter view model can
+                // keep them after the activity is destroyed.
                 NotificaFilterViewModel.Factory(
                     NotificaFilterRepositoryImpl(
                         NotificaFilterModule_NotificaFilterDataSourceProviderFactory.notificaFilterDataSourceProvider(
                             RemoteModule_NotificaFilterWebServicesProviderFactory.notificaFilterWebServicesProvider(retrofit),
-                            PreferenceManagerUtils(context)
+                            PreferenceManagerUtils(applicationContext)
                         )
                     )
                 )
             }
-        ).injectMembers(fragment)
+        )
     }
 }
